When a list banner fails to load, its slot stays an invisible placeholder for as long as the banner is cached. Nothing ever asks for it again until the whole banner cache is cleared. On a flaky connection a restaurant list can therefore lose its top, middle or header ad for the rest of the session. Callers should be able to set a limit so that a failed banner is requested again a bounded number of times when its row comes back into view. Without that setting, today's behaviour must stay exactly as it is. Clearing the banner cache should also reset those attempts.

Today each banner is keyed by its ordering value, such as AD_BANNER_TOP or AD_BANNER_HEADER. It is built once in getDoubleclickBanner, stored in dfpBannerMap and given a false entry in dfpBannerLoadedMap, and loadAd is called on it once. SubAdListener overrides only onAdLoaded, which flips the flag through setOnScreen and redraws the list. No code looks at a failed load. When a load fails, the flag stays false, getDoubleclickBannerView keeps returning the zero-size view from getEmptyView, and the cached banner is reused as it is. In that else branch the cached banner is only detached from its old RelativeLayout parent. Nothing requests it again until clearBannerMap empties both maps.

That is the gap. A single transient failure removes the slot for the lifetime of the cache. I want an opt-in retry. The adapter already exposes its configuration through public fields such as showAdBanner and showHeaderAdBanner, plus setters such as setCondtion. A setter that takes a retry limit fits that pattern. It also lets me clamp negative input to zero in one place. The default is zero, and with zero the new code always returns before calling loadAd, so callers that never touch the setting behave exactly as today.

For the state I keep two more maps keyed by the same ordering value as dfpBannerMap and dfpBannerLoadedMap. One marks that the last attempt for a key failed. The other counts the reload attempts made since the banner was built. Keeping them as separate maps, instead of overloading the Boolean in dfpBannerLoadedMap, matters. getDoubleclickBannerView unboxes that Boolean directly and treats false as "show the placeholder". A third state there would break that comparison. It would also give setOnScreen, which is public, a meaning it does not have now.

The main design question is when to retry. One option is to call loadAd again inside the new onAdFailedToLoad callback. That fires the retries back to back within a moment of each other, and they will most likely fail for the same reason. A second option is to call notifyDataSetChanged on failure, the way onAdLoaded does through setOnScreen. That makes getView run at once, and with a retry hooked into getView it amounts to the same immediate loop. I prefer tying the retry to the row being drawn again. getDoubleclickBanner is already the place where a cached banner is handed back for a row. Its else branch runs exactly when a banner row is redrawn: on scroll, when a new page of results is appended, or when another banner loads and redraws the list. Retrying there spaces the attempts out naturally, and it only spends requests on slots the user is actually about to see.

To keep redraws from stacking requests, the retry helper returns early unless the failed marker is present for the key. It also returns early once the count has reached the limit. Otherwise it removes the marker, increments the count and calls loadAd with GoogleAdsManager.createAdsRequest(conditionObject), the same request the first attempt used. Because the marker is removed before loadAd, further redraws while that request is in flight do nothing. Only a fresh failure callback arms the next attempt. In onAdLoaded I also remove the marker, so a banner that recovers is not reloaded again unless it reports another failure.

The failure callback itself only logs the error code under the existing "Doubleclick" tag, calls super and puts the marker. It leaves dfpBannerLoadedMap alone. A banner that has never loaded keeps its placeholder. If a banner that already showed an ad later reports a failure, it keeps displaying what it has, and the next redraw may reload it within the limit. I use the int overload of onAdFailedToLoad, which matches the AdListener generation that PublisherAdView belongs to.

clearBannerMap has to clear the two new maps together with the existing ones. Otherwise a rebuilt banner under the same key could inherit a stale marker or an exhausted count. Its comment currently says both maps are cleared together, so I reword it to cover all of them and the reset of retry counts. The new-banner branch of getDoubleclickBanner puts a zero count next to the false loaded flag, so every key that has a banner also has a count. The helper still treats a missing count as zero, which guards against any order of puts I have not foreseen. The file's opening comment states that an unloaded banner stays a placeholder until SubAdListener reports a load. I extend it with a sentence about failed loads and the retry limit. The SubAdListener doc now speaks of callbacks in the plural, because the class has two.

Here is a worked example, with the top slot at ordering 4 and a limit of 2. Today the first load fails and the slot is a zero-size view until clearBannerMap, however often the row is redrawn. With the new code, the failure puts the marker for key 4. The next time that row is drawn, the count goes to 1 and loadAd runs. If that attempt fails too, the marker returns, and the following draw raises the count to 2 and loads once more. A third failure leaves the marker in place, but the count equals the limit, so later draws return early and the slot stays a placeholder, as it does today. If any of these attempts succeeds, onAdLoaded clears the marker and setOnScreen shows the banner.

Here is the same sequence with the default limit of zero. The failure still puts the marker. On the next draw the helper reads a count of 0, compares it with the limit of 0, finds 0 >= 0 and returns without requesting anything. The resulting rows, counts and positions are identical to today's. The only observable difference is an extra log line on failure.

This leaves several things unchanged. addAdBannerToRestaurantItemList and the placement of ad items in the list, getCount, getItem, the empty-view tag and the region-dependent static offsets are not touched. The keys are still ordering values, not list positions, so a banner that moves rows keeps both its cached view and its retry state. GoogleAdsManager probably keeps choosing the ad unit from the ordering value it receives when the banner is first built. A retry reuses the same PublisherAdView, so the ad unit does not change between attempts.

One edge case concerns the conditions used by a retry. It uses whatever conditionObject holds at that moment. If the search condition changed after the first attempt, the retry carries the newer targeting. That seems right, since the list on screen reflects the newer search. Another edge case is cn, where a loaded banner row is an empty tagged LinearLayout. Retries there still change only the loaded flag, as today.

A test should pin down several points. With the default limit, a failed banner is never reloaded. With a limit of N, a banner that keeps failing is reloaded exactly N times across many redraws, and at most once per failure callback. A redraw while a retry is in flight triggers no extra request. A success clears the marker so no further reloads happen. After clearBannerMap, a rebuilt banner starts again at zero retries. A negative limit passed to the setter behaves like zero.

@@ -4,8 +4,10 @@
  * rewrites a given list in place to splice RestaurantListAdItem entries into it, and getView picks
  * the row kind for each item. Ad banners are built once per ordering key and cached in
  * dfpBannerMap. Until SubAdListener reports a load through setOnScreen, a banner shows as a
- * zero-size placeholder, and that call redraws the list. pureRestaurantItemList is rebuilt while
- * ads are inserted and supplies each restaurant's displayed rank.
+ * zero-size placeholder, and that call redraws the list. A banner whose load fails keeps its
+ * placeholder and, while its retry limit allows, is requested again the next time its row is
+ * drawn. pureRestaurantItemList is rebuilt while ads are inserted and supplies each
+ * restaurant's displayed rank.
  */
 package com.norvitix.android.cn.activity.restaurant;
 
@@ -75,6 +77,23 @@
      */
     private Map<Integer, PublisherAdView> dfpBannerMap = new HashMap<>();
     private Map<Integer, Boolean> dfpBannerLoadedMap = new HashMap<>();
+
+    /**
+     * Keyed by banner ordering like the maps above. A key is present while that banner's last
+     * load attempt has failed and no new attempt has started yet.
+     */
+    private Map<Integer, Boolean> dfpBannerFailedMap = new HashMap<>();
+
+    /**
+     * Number of reload attempts already made for each banner ordering since it was built.
+     */
+    private Map<Integer, Integer> dfpBannerRetryCountMap = new HashMap<>();
+
+    /**
+     * How many times a banner whose load failed is requested again when its row is redrawn.
+     * Zero, the default, never retries, so a failed banner stays a placeholder.
+     */
+    private int bannerRetryLimit = 0;
 
     private SearchConditionObject conditionObject = null;
 
@@ -269,11 +288,18 @@
         this.conditionObject = conditionObject;
     }
 
+    public void setBannerRetryLimit(int limit) {
+        // Negative values mean the same as zero: failed banners are not requested again.
+        bannerRetryLimit = Math.max(0, limit);
+    }
+
     public void clearBannerMap() {
-        // Clears both maps together, so a banner is never left without its loaded flag. The next
-        // request rebuilds and reloads each banner.
+        // Clears all banner maps together, so a banner is never left without its loaded flag and
+        // retry counts start over. The next request rebuilds and reloads each banner.
         dfpBannerMap.clear();
         dfpBannerLoadedMap.clear();
+        dfpBannerFailedMap.clear();
+        dfpBannerRetryCountMap.clear();
     }
 
     private View getEmptyView(View convertView) {
@@ -309,6 +335,7 @@
             banner.setAdListener(sub);
             dfpBannerMap.put(position, banner);
             dfpBannerLoadedMap.put(position, false);
+            dfpBannerRetryCountMap.put(position, 0);
             banner.loadAd(GoogleAdsManager.createAdsRequest(conditionObject));
         } else {
             // A view can have only one parent, so a cached banner is detached from its previous
@@ -317,8 +344,27 @@
             if (viewParent instanceof RelativeLayout) {
                 ((RelativeLayout) viewParent).removeAllViews();
             }
+            // The row is being drawn again, which is when a failed banner gets another attempt.
+            retryFailedBanner(position, banner);
         }
         return banner;
+    }
+
+    private void retryFailedBanner(Integer position, PublisherAdView banner) {
+        // Only a banner whose last attempt failed is reloaded; one that is still loading or has
+        // loaded is left alone, so redraws never stack requests.
+        if (!dfpBannerFailedMap.containsKey(position)) {
+            return;
+        }
+        Integer retries = dfpBannerRetryCountMap.get(position);
+        int used = (retries == null) ? 0 : retries;
+        if (used >= bannerRetryLimit) {
+            return;
+        }
+        dfpBannerFailedMap.remove(position);
+        dfpBannerRetryCountMap.put(position, used + 1);
+        Log.d("RestaurantListBaseAdapter", "retry banner " + position + " attempt " + (used + 1));
+        banner.loadAd(GoogleAdsManager.createAdsRequest(conditionObject));
     }
 
     private View getDoubleclickBannerView(View convertView, int position) {
@@ -511,7 +557,7 @@
     }
 
     /**
-     * Holds the ordering key and the banner so the load callback can mark the right slot.
+     * Holds the ordering key and the banner so the load callbacks can mark the right slot.
      */
     private class SubAdListener extends AdListener {
         private int position;
@@ -526,6 +572,8 @@
         public void onAdLoaded() {
             Log.d("Doubleclick", "onAdLoaded");
             super.onAdLoaded();
+            // A successful load ends any pending retry for this slot.
+            dfpBannerFailedMap.remove(this.position);
             // Records the banner as loaded and redraws the list, which replaces its zero-size
             // placeholder.
             setOnScreen(this.position, true);
@@ -533,5 +581,14 @@
                 GoogleAdsManager.disbaleAllChildAdsWebViewScrollable(banner);
             }
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d("Doubleclick", "onAdFailedToLoad: " + errorCode);
+            super.onAdFailedToLoad(errorCode);
+            // Keeps the placeholder and marks the slot, so the next redraw of its row can request
+            // it again while retries remain.
+            dfpBannerFailedMap.put(this.position, true);
+        }
     }
 }
